The route corridor on the map stops square at the first and the last point of a route. Places just beyond the pickup or the delivery are therefore masked out, although they lie well within the buffer distance. A route with only one point is worse off: its corridor has no area at all. Callers should be able to ask for a corridor with rounded ends that reaches the full buffer distance past both end points, and that becomes a full circle for a single point. Callers that do not ask for this must get exactly the outline they get today.

The comment on `evaluateRouteMask` promises the outline of the corridor within `bufferMiles` of the route. What the function builds is one point to the left and one point to the right of every route point, perpendicular to the heading there. It then joins the left side, the reversed right side and the first left point into a closed ring. Nothing in that ring lies ahead of the last point or behind the first one, so the corridor is cut off flat at both ends.

Take a route from latitude 0, longitude 0 to latitude 0, longitude 1 with a buffer of 50 miles. The distance is 80467.2 metres, which is about 0.724 degrees, and the heading is 90. Today the outline has five points: roughly (0.724, 0), (0.724, 1), (-0.724, 1), (-0.724, 0) and the first one again. A place at (0, 1.5) is only about 35 miles from the destination, yet it falls outside the ring because the ring stops at longitude 1.

A single point shows the same gap in its extreme form. There `from` equals `to`, so the heading is 0.0 and the two offsets go west and east. For a point at (0, 0) the ring is about (0, -0.724), (0, 0.724), (0, -0.724), a line traced there and back. The function does not return early for this case, because it only checks for an empty route, so the caller receives an outline that cuts nothing out of the map.

The natural fix is a half circle at each end. At the last point it has to run clockwise from `heading - 90`, where the left side stops, through the heading itself to `heading + 90`, where the right side begins. At the first point it runs clockwise from `heading + 90` through the backward direction to the first left point. Both arcs follow the direction in which the ring is already traversed, so they fit between the existing pieces without reordering anything. `halfCircle` omits its two end points, since the sides already supply them and repeating them would only create zero-length edges.

For the resolution I reuse `CIRCLE_STEPS`, which is 64. Half a turn then has 32 steps of 5.625 degrees and 31 inner points. The two-point route gets 67 points instead of five, and the middle of its end cap is about (0, 1.724), so (0, 1.5) is now inside. The single point gets 65 points: west, over north to east, over south and back to west. That is a proper circle without any special case for it.

The rounding has to be a choice, because a caller may rely on the square ends, and the changed outline would be visible on the map. I considered a `roundEnds` parameter with a default value in front of `onMask`. That works for a trailing lambda, but a caller passing the callback as a third argument inside the parentheses would no longer compile. Appending the parameter after `onMask` would break the trailing lambda instead. The fragments that use this class do pass callbacks as trailing lambdas to its other functions, but how each of them calls this one still has to be checked. A second function of the same name with four required parameters avoids the question: the three-parameter form stays and passes `false`.

The caps need the heading at both ends, and it must be the same heading that the sides use, otherwise the arcs would not meet them. I therefore move the calculation out of the loop into `headingAt` and call it from both places. The expression itself is the same, including the 0.0 when the neighbouring points are equal, so the sides come out as before.

Some weaknesses remain. If a route repeats its last point, the heading there is 0.0 and the cap faces north, just as the side points at that position are already set by that heading. Correcting this would alter the square outline too, so I leave it alone. On a route that turns back on itself within the buffer distance, a cap can cross a side of the corridor. The offset sides can already cross each other at sharp bends, so this is not a new kind of problem. A buffer of 0 merely collapses the caps onto the end points.

A test should pin down that the three-parameter call and the call with `roundEnds` set to `false` give the same five points for the two-point route. With `true` it should check that the ring is closed, that it has 67 points, and that every cap point lies at the buffer distance from its end point within a small tolerance. A single-point case should expect 65 points, all at that distance from the point, and an empty route should still never invoke the callback.

@@ -11,8 +11,8 @@
 
 /**
  * Geometry of routes and areas on the map, in miles: the bounds that show a route with room around
- * it, the corridor within a distance of a route and the circles around points. Results are handed
- * to the callbacks on the main thread.
+ * it, the corridor within a distance of a route, with square or round ends, and the circles around
+ * points. Results are handed to the callbacks on the main thread.
  */
 class TurfGeoTools(private val activity: Activity) {
 
@@ -32,22 +32,36 @@
     /**
      * Hands over the outline of the corridor within bufferMiles of the route (a closed ring: the
      * left side forwards, the right side back) and the ring of the whole map that the corridor is
-     * cut out of.
+     * cut out of. The corridor ends square at the first and the last point.
      */
     fun evaluateRouteMask(route: List<LatLng>, bufferMiles: Int, onMask: (Pair<List<LatLng>, List<LatLng>>) -> Any?) {
+        evaluateRouteMask(route, bufferMiles, false, onMask)
+    }
+
+    /**
+     * The same with a choice of how the corridor ends. With roundEnds it goes on past the first and
+     * the last point in a half circle with a radius of bufferMiles, and a route of one point gives
+     * a full circle; without it the corridor ends square.
+     */
+    fun evaluateRouteMask(
+        route: List<LatLng>,
+        bufferMiles: Int,
+        roundEnds: Boolean,
+        onMask: (Pair<List<LatLng>, List<LatLng>>) -> Any?
+    ) {
         if (route.isEmpty()) return
         val distance = bufferMiles * METERS_PER_MILE
         val left = ArrayList<LatLng>()
         val right = ArrayList<LatLng>()
         for (i in route.indices) {
-            val from = route[maxOf(i - 1, 0)]
-            val to = route[minOf(i + 1, route.size - 1)]
-            val heading = if (from == to) 0.0 else SphericalUtil.computeHeading(from, to)
+            val heading = headingAt(route, i)
             left.add(SphericalUtil.computeOffset(route[i], distance, heading - 90))
             right.add(SphericalUtil.computeOffset(route[i], distance, heading + 90))
         }
         val outline = ArrayList<LatLng>(left)
+        if (roundEnds) outline.addAll(halfCircle(route.last(), distance, headingAt(route, route.size - 1) - 90))
         outline.addAll(right.asReversed())
+        if (roundEnds) outline.addAll(halfCircle(route.first(), distance, headingAt(route, 0) + 90))
         outline.add(left.first())
         val world = listOf(LatLng(85.0, -180.0), LatLng(85.0, 0.0), LatLng(85.0, 180.0), LatLng(-85.0, 180.0), LatLng(-85.0, 0.0), LatLng(-85.0, -180.0))
         activity.runOnUiThread { onMask(Pair(outline, world)) }
@@ -72,6 +86,23 @@
         activity.runOnUiThread { onLayer(GeoJsonLayer(map, collection)) }
     }
 
+    /** The heading of the route at a point, from the point before it to the point after it; 0 if they are equal. */
+    private fun headingAt(route: List<LatLng>, index: Int): Double {
+        val from = route[maxOf(index - 1, 0)]
+        val to = route[minOf(index + 1, route.size - 1)]
+        return if (from == to) 0.0 else SphericalUtil.computeHeading(from, to)
+    }
+
+    /**
+     * The points of the half circle around center that runs clockwise from startHeading, without
+     * its two end points.
+     */
+    private fun halfCircle(center: LatLng, distance: Double, startHeading: Double): List<LatLng> {
+        return (1 until CIRCLE_STEPS / 2).map { step ->
+            SphericalUtil.computeOffset(center, distance, startHeading + step * 360.0 / CIRCLE_STEPS)
+        }
+    }
+
     private companion object {
         const val CIRCLE_STEPS = 64
         const val METERS_PER_MILE = 1609.344
